Switching a LoadView between states is abrupt: the spinner, error page, empty page or content flips from visible to gone in a single frame. On screens that load quickly this reads as a flicker. We want an optional cross-fade, so that the outgoing view fades out while the incoming one fades in.

It must be off by default, so every existing screen behaves exactly as it does now. getStatus must still report the new status immediately. Replacing state views or the data view must leave no half-faded leftovers. A fade interrupted by detaching must not leave the frame in a stale state.

Today setStatus stores the new status and then sets each of the four state views, plus the data view when there is one, to VISIBLE or GONE in one pass. There is no intermediate step. Every change from ON_LOADING to HAS_DATA, or from HAS_DATA to NO_NETWORK, is a hard cut. Nothing in the class can soften it, because visibility is the only property it touches. A caller cannot add a fade from outside either: setStatus overwrites visibility directly, and the status views are built internally.

I want a duration setting in milliseconds. At 0, which is the default, the switch stays instant. Above 0, a status change on a visible frame becomes a cross-fade. I am choosing a plain setter rather than a new styled attribute because an attribute would need new resource declarations next to the existing class-name attributes. The setter covers the base activity and fragment, which build LoadView in code, as well as the XML-inflated ones, which can call it after findViewById.

The core of the work is a helper that replaces the direct setVisibility calls in setStatus. For each child it takes the view, whether that view should be visible, and whether this particular change should animate. setStatus decides that last flag once per call. It animates only when the duration is above 0, when there was a previous status, when the previous status differs from the new one, and when isShown() is true. The isShown() check returns false while the frame is detached or any ancestor is hidden. Because of it, nothing animates during construction, during XML inflation, or while the frame is off screen.

The "previous differs" condition matters more than it looks. The replace setters, setDataView and the addView override all call setStatus(status) to reapply the current state. Under my rule those calls never animate, so a newly added state view is snapped to the right visibility instead of fading in for no reason.

The helper works like this. If the duration is 0 it just sets VISIBLE or GONE, which is exactly the current behaviour. It does not touch alpha at all in that case. That matters because a caller may have set an alpha on its own data view, and the default path must not reset it.

If the duration is above 0, the helper first cancels any running ViewPropertyAnimator on the view. That stops a fade-out from an earlier change from later hiding a view that the new status wants shown. For an immediate application it then resets alpha to 1 and sets the visibility.

For an animated one, an incoming view that is not yet visible is set to alpha 0 and made VISIBLE, then animated to alpha 1. A view that is already visible, such as one that was halfway through fading out, fades back up from its current alpha, so rapid toggling stays smooth. An outgoing view that is visible fades to 0. Only when that fade ends without being cancelled does it become GONE and get its alpha restored to 1. The listener tracks cancellation with a flag, because a cancelled animator still reports its end.

The incoming fade sets its listener to null. ViewPropertyAnimator keeps one listener per view, and a leftover fade-out listener must not fire at the end of a fade-in.

Here is an example with a duration of 300 and a shown frame going from ON_LOADING to HAS_DATA. Under the current lines, the loading view becomes GONE and the data view VISIBLE in the same frame. Under the new lines, the data view starts at alpha 0 and reaches 1 over 300 ms. The loading view stays VISIBLE while going from 1 to 0, then becomes GONE with alpha 1. In both cases getStatus returns HAS_DATA right after the call.

The same change with the default duration of 0 gives exactly the current result, and neither view's alpha is read or written. The existing tests that poll getStatus until it leaves ON_LOADING or reaches NO_DATA are therefore unaffected, whatever the duration.

Replacement needs care. If setLoadErrorView or setDataView removes a view mid-fade, the animator would keep running on a detached view. A caller that reuses that view could then get it back half transparent, or see it turn GONE a moment later. A small helper now handles removal for all five setters. When animations are in use it cancels the fade and restores alpha before calling removeView. With a duration of 0 it is a plain removeView, as before.

Changing the duration also has an edge case. Going from a positive duration to 0 while a fade runs would otherwise strand that fade, because the duration-0 path no longer cancels or resets anything. So the setter reapplies the current status under the old duration before storing the new one. That finishes any fade at once with alpha back at 1. A negative duration is rejected with an IllegalArgumentException, since it has no meaning.

Detaching is the remaining case. If the frame leaves the window mid-fade, for instance when a fragment is torn down, it would come back showing an outgoing view that never reached GONE. In onDetachedFromWindow, when the duration is above 0, I reapply the current status before calling super. Because the status has not changed, that application is immediate and snaps everything to its final state.

During a cross-fade two children are visible for the length of the duration. Taps can therefore land on the outgoing view, including an error view's refresh target, until it turns GONE. I accept this as the nature of a cross-fade, and it only applies when the caller opts in. canScrollVertically keys off status and is unchanged, so it answers for the new state immediately. I also correct the header comment and the example comment in setStatus, since "only the matching view is visible" no longer holds during a fade.

A test should pin down several things. With the default duration, setStatus leaves a caller-set alpha on the data view untouched. With a positive duration on a detached frame, the switch is immediate. On a shown frame, getStatus changes at once, and the outgoing view is still VISIBLE right after the call. Setting the duration back to 0 mid-fade leaves every view at alpha 1 with the correct visibility. setDataView during a fade hands back the old view at alpha 1.

@@ -4,10 +4,14 @@
  * names from attributes, builds each state view by reflection with a default fallback, adds them
  * and starts in ON_LOADING. Any other child added later, whether from XML or setDataView, is taken
  * as the data view through the addView override. The replace setters swap one state view and
- * reapply the status so visibility stays consistent.
+ * reapply the status so visibility stays consistent. An optional status animation duration turns
+ * each status change on a shown frame into a cross-fade, during which the outgoing view stays
+ * visible until it has faded out.
  */
 package com.alvelix.delivery.common.ui.widget.loadview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -32,6 +36,12 @@
      */
     protected Status status;
 
+    /**
+     * Length of the cross-fade between the outgoing and the incoming view in milliseconds; 0, the
+     * default, switches visibility at once and never touches alpha.
+     */
+    protected long statusAnimationDuration = 0;
+
     protected View onLoadingView;
     protected View noDataView;
     protected IRefresh loadErrorView;
@@ -94,6 +104,18 @@
 
     protected void addInternalView(View view) {
         addView(view, getInternalViewLayoutParams());
+    }
+
+    /**
+     * Removes a replaced child; while animations are in use a fade still running on it is
+     * cancelled and its alpha restored, so a caller reusing the view gets it back fully opaque.
+     */
+    protected void removeStateView(View view) {
+        if (statusAnimationDuration > 0) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+        removeView(view);
     }
 
     protected LayoutParams getInternalViewLayoutParams() {
@@ -114,19 +136,97 @@
 
     public void setStatus(Status status) {
         // Example: setStatus(NO_DATA) leaves only the no-data view visible; loading, error,
-        // no-network and the data view become GONE.
+        // no-network and the data view become GONE. With a status animation duration above 0 and
+        // the frame shown, the change is a cross-fade: outgoing views fade out and only then
+        // become GONE, while the no-data view fades in from its current alpha. Reapplying the
+        // same status never animates.
+        Status previous = this.status;
         this.status = status;
-        onLoadingView.setVisibility(status == Status.ON_LOADING ? View.VISIBLE : View.GONE);
-        loadErrorView.getView().setVisibility(status == Status.ERROR ? View.VISIBLE : View.GONE);
-        noDataView.setVisibility(status == Status.NO_DATA ? View.VISIBLE : View.GONE);
-        noNetworkView.getView().setVisibility(status == Status.NO_NETWORK ? View.VISIBLE : View.GONE);
+        boolean animate = statusAnimationDuration > 0 && previous != null && previous != status && isShown();
+        applyStateVisibility(onLoadingView, status == Status.ON_LOADING, animate);
+        applyStateVisibility(loadErrorView.getView(), status == Status.ERROR, animate);
+        applyStateVisibility(noDataView, status == Status.NO_DATA, animate);
+        applyStateVisibility(noNetworkView.getView(), status == Status.NO_NETWORK, animate);
         if (dataView != null) {
-            dataView.setVisibility(status == Status.HAS_DATA ? View.VISIBLE : View.GONE);
+            applyStateVisibility(dataView, status == Status.HAS_DATA, animate);
+        }
+    }
+
+    /**
+     * Shows or hides one child for the current status. Alpha is only touched while a status
+     * animation duration is set, so with the default of 0 a caller's own alpha on any child is
+     * left alone and this is a plain visibility switch.
+     */
+    protected void applyStateVisibility(final View view, boolean visible, boolean animate) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (statusAnimationDuration <= 0) {
+            view.setVisibility(target);
+            return;
+        }
+        // Cancelling first keeps a fade-out from an earlier change from hiding the view later.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(target);
+            return;
+        }
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(statusAnimationDuration)
+                    .setListener(null);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(statusAnimationDuration)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!cancelled) {
+                                view.setVisibility(View.GONE);
+                                view.setAlpha(1f);
+                            }
+                        }
+                    });
+        } else {
+            view.setAlpha(1f);
         }
     }
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a status change on a shown frame cross-fades between the
+     * outgoing and the incoming view; 0, the default, switches at once. A fade in progress is
+     * finished at once before the new duration applies.
+     */
+    public void setStatusAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        // Reapplying under the old duration snaps any running fade and restores alpha while it is
+        // still ours to restore.
+        if (status != null) {
+            setStatus(status);
+        }
+        this.statusAnimationDuration = duration;
+    }
+
+    public long getStatusAnimationDuration() {
+        return statusAnimationDuration;
     }
 
     /**
@@ -215,7 +315,7 @@
      */
     public void setLoadErrorView(IRefresh loadErrorView) {
         if (this.loadErrorView != null) {
-            removeView(this.loadErrorView.getView());
+            removeStateView(this.loadErrorView.getView());
         }
         this.loadErrorView = loadErrorView;
         addInternalView(this.loadErrorView.getView());
@@ -224,7 +324,7 @@
 
     public void setOnLoadingView(View onLoadingView) {
         if (this.onLoadingView != null) {
-            removeView(this.onLoadingView);
+            removeStateView(this.onLoadingView);
         }
         this.onLoadingView = onLoadingView;
         addInternalView(this.onLoadingView);
@@ -233,7 +333,7 @@
 
     public void setNoDataView(View noDataView) {
         if (this.noDataView != null) {
-            removeView(this.noDataView);
+            removeStateView(this.noDataView);
         }
         this.noDataView = noDataView;
         addInternalView(this.noDataView);
@@ -242,7 +342,7 @@
 
     public void setNoNetworkView(IRefresh noNetworkView) {
         if (this.noNetworkView != null) {
-            removeView(this.noNetworkView.getView());
+            removeStateView(this.noNetworkView.getView());
         }
         this.noNetworkView = noNetworkView;
         addInternalView(this.noNetworkView.getView());
@@ -255,7 +355,7 @@
      */
     public void setDataView(View dataView) {
         if (this.dataView != null) {
-            removeView(this.dataView);
+            removeStateView(this.dataView);
         }
         addView(dataView);
         setStatus(status);
@@ -283,6 +383,16 @@
         if(onLoadingView instanceof NestedScrollView){
             ((NestedScrollView)onLoadingView).setNestedScrollingEnabled(enable);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would leave an outgoing view visible when the frame is
+        // attached again, so the current status is applied at once.
+        if (statusAnimationDuration > 0 && status != null) {
+            setStatus(status);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
